The recharge screen assumes the server always sends at least four top-up tiers. If the system info lists fewer, opening the screen crashes while the tier labels are filled in, so the user cannot recharge at all. The screen should show exactly the tiers the server offers, up to the four tiles it has, and hide the tiles left over. With no tiers at all it should still open, and the pay button should explain why nothing can be paid. Selecting and paying must only ever use a tier that really exists.

Today initMoney reads AppConfig.systemInfoBean.balance with fixed indexes 0 to 3 and writes each one into its own pair of TextViews. Its own comment admits the weakness: fewer than four entries makes get(i) throw. Because initMoney runs from initView, that exception fires while the activity is being set up. A server config with three tiers, or none, therefore makes the wallet's recharge entry unusable. Nothing in the activity limits itself to the entries that actually arrived.

The same assumption shows up in three other places. rechargeChoiceClick maps a tile id straight to an index. rechargeClick passes defaultSIndex to balance.get without comparing it to the list size. And the pink highlight on the first tile comes from the layout, not from the code. rechargeClick already guards with defaultSIndex >= 0, but nothing ever sets the index below zero, so that guard never fires.

I want the four tiles to be filled from the list rather than from fixed positions. The four tile containers already sit in the views array. I add two parallel arrays, payViews and giftViews, filled in initView next to views, so one loop can handle every tile. A new field, tierCount, holds the size of the balance list capped at views.length.

initMoney becomes a single loop over all four tiles. A tile below tierCount gets its pay and gift labels and is made visible. A tile at or above tierCount is set to GONE. The text stays as it was: the pay label is the formatted pay value, and the gift line is "充" + pay + "送" + gift, both through formatMoneyFromFenNoDecimalWithOutYuan. One small difference is that the formatted pay string is now computed once and used twice instead of being formatted twice. Entries past the fourth still have no tile and are ignored, as before.

I considered adding tile views at runtime so that any number of tiers could appear. The layout has exactly four bound containers with their own drawables, and every other part of the activity is written around them. Building views in code would mean rebuilding the styling in Java. So the change caps the count at four and hides the rest, which fits the layout that exists.

Selection needs its own owner. The reset-then-paint logic now lives in rechargeChoiceClick, and initMoney needs it too, to put the highlight on a tier that really exists. I move it into a private selectTier(int index) helper. It repaints the previous tile gray when the old index is in range, stores the new index, and paints the new tile pink when that index is in range. An index of -1 means nothing is selected and no tile is painted pink. selectTier calls setBackground, so it carries the same @SuppressLint("NewApi") as rechargeChoiceClick. The old comment about resetting the tile before the index changes moves to the helper, reworded for "selecting" instead of "tapping".

rechargeChoiceClick keeps its switch over the four tile ids, but it now writes into a local index. The default branch returns, where it used to break and redraw the current tile pink. The visible result is the same, since the current tile stays pink. The handler calls selectTier only when index < tierCount. A hidden tile cannot be clicked, so this check is a cheap guard rather than a path the user is expected to reach.

At the end of initMoney I call selectTier(tierCount > 0 ? 0 : -1). With at least one tier, the first tile is painted pink by code, so the highlight no longer depends on the layout's initial drawable. With none, defaultSIndex becomes -1. That finally gives the existing defaultSIndex >= 0 check in rechargeClick something to catch.

rechargeClick widens its condition to defaultSIndex >= 0 && defaultSIndex < tierCount. A new else branch shows "暂无可充值的金额", so the user gets a reason instead of a silent button. The agreement check, the empty-payway check, the isPaying lock, the payBalance call with the raw pay string and the analytics event all sit inside the widened branch, in the same order.

One behaviour moves because of this. Previously, when systemInfoBean was null, initMoney did nothing and the tiles kept their layout text. Now tierCount stays 0 and all four tiles are hidden. checkPayway reads systemInfoBean right after initMoney, so the screen probably never survives that case anyway. Hiding is still the honest display. I do not touch checkPayway, since its handling of the config is a separate matter.

Consider the first example, a balance list with two entries. Today initView reaches get(2) in initMoney and throws IndexOutOfBoundsException, so the activity never appears. Under the new code tierCount is 2. Tiles one and two get their labels and stay visible, tiles three and four are GONE, and tile one is pink with defaultSIndex 0. Tapping tile two moves the pink to it and sets defaultSIndex to 1. Paying then sends balance.get(1).pay, as before.

Now take an empty list. Today get(0) throws in the same place. Under the new code all four tiles are hidden, defaultSIndex is -1, and pressing the recharge button shows "暂无可充值的金额" without starting a request or setting isPaying. With five or more entries, tierCount is 4 and the screen looks exactly as it does today.

The other paths are unchanged. payBalanceSuccess, onFail, payCallback, mPayHandler and the balance event handler do not depend on the tier count. MyWalletActivity still opens the screen with ActivityJumpUtil.next, and the public click handlers keep their names and bindings, so the generated view binding still matches. The header comment changes from "Four tiers" to "Up to four tiers". The views comment now mentions the -1 state, and the initMoney comment now describes hiding instead of throwing.

A test should build the activity, through the existing helper that starts it from MyWalletActivity, once with two tiers and once with none. With two tiers it should check that the third and fourth tiles are GONE and that tapping the second tile then pressing recharge sends the second tier's pay string. With none it should check that the activity starts, that every tile is hidden, and that pressing recharge shows the no-tier toast and starts no payment. A four-tier case should confirm that the labels match today's text.

@@ -1,5 +1,5 @@
 /*
- * Lets the user top up their balance. Four tiers, each a pay amount plus a gift, come from
+ * Lets the user top up their balance. Up to four tiers, each a pay amount plus a gift, come from
  * AppConfig.systemInfoBean.balance, and the user picks one tier, WeChat or Alipay (only those the
  * server lists), and ticks the agreement. rechargeClick sends the tier's pay string to
  * PayPresenter.payBalance. The reply comes back through payBalanceSuccess or onFail, and a
@@ -85,9 +85,16 @@
     TextView tv_my_balance;
     /**
      * Indexed the same way as the balance tiers (0 to 3); defaultSIndex names the tile currently
-     * drawn pink.
+     * drawn pink, or is -1 when the server lists no tier at all.
      */
     private View[] views = new View[4];
+    private TextView[] payViews = new TextView[4];
+    private TextView[] giftViews = new TextView[4];
+    /**
+     * How many tiles carry a server tier: the size of AppConfig.systemInfoBean.balance, capped at
+     * views.length. Tiles from this index on are hidden.
+     */
+    private int tierCount = 0;
     private int defaultSIndex = 0;//默认0 充值数目挑选索引
     /**
      * True while the agreement box shows as unticked (agreenRechargeClick sets it). It starts
@@ -134,6 +141,14 @@
         views[1] = mRelRechargeSecond;
         views[2] = mRelRechargeThird;
         views[3] = mRelRechargeFouth;
+        payViews[0] = mTvPayFirst;
+        payViews[1] = mTvPaySecond;
+        payViews[2] = mTvPayThird;
+        payViews[3] = mTvPayForth;
+        giftViews[0] = mTvGiftFirst;
+        giftViews[1] = mTvGiftSecond;
+        giftViews[2] = mTvGiftThird;
+        giftViews[3] = mTvGiftForth;
         // user_balance is a string, so AppConfig.user must be loaded with a numeric balance or
         // parseDouble throws.
         tv_my_balance.setText(CommonUtility.formatMoneyWithoutYuan(Double.parseDouble(AppConfig.user.user_balance)));
@@ -188,53 +203,69 @@
 
 
     private void initMoney(){
-        if(AppConfig.systemInfoBean != null){
-            // Expects at least four balance entries; fewer makes get(i) throw. The tile shows the
-            // formatted pay value, and the gift line reads "充" + pay + "送" + gift, both run
-            // through the same formatter.
-            String cmoney1 = CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(0).pay);
-            String cmoney2 = CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(1).pay);
-            String cmoney3 = CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(2).pay);
-            String cmoney4 = CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(3).pay);
-            mTvPayFirst.setText(cmoney1);
-            mTvPaySecond.setText(cmoney2);
-            mTvPayThird.setText(cmoney3);
-            mTvPayForth.setText(cmoney4);
-            String cmoneydes1 = "充"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(0).pay)+"送"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(0).gift);
-            String cmoneydes2 = "充"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(1).pay)+"送"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(1).gift);
-            String cmoneydes3 = "充"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(2).pay)+"送"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(2).gift);
-            String cmoneydes4 = "充"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(3).pay)+"送"+CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(3).gift);
-            mTvGiftFirst.setText(cmoneydes1);
-            mTvGiftSecond.setText(cmoneydes2);
-            mTvGiftThird.setText(cmoneydes3);
-            mTvGiftForth.setText(cmoneydes4);
-        }
+        // The server may list fewer than four tiers; only those tiles are filled and shown, the
+        // rest are hidden. Entries beyond the fourth have no tile and are ignored. The tile shows
+        // the formatted pay value, and the gift line reads "充" + pay + "送" + gift, both run
+        // through the same formatter.
+        tierCount = 0;
+        if(AppConfig.systemInfoBean != null && AppConfig.systemInfoBean.balance != null){
+            tierCount = Math.min(views.length, AppConfig.systemInfoBean.balance.size());
+        }
+        for (int i = 0; i < views.length; i++){
+            if(i < tierCount){
+                String cmoney = CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(i).pay);
+                String cmoneygift = CommonUtility.formatMoneyFromFenNoDecimalWithOutYuan(AppConfig.systemInfoBean.balance.get(i).gift);
+                payViews[i].setText(cmoney);
+                giftViews[i].setText("充"+cmoney+"送"+cmoneygift);
+                views[i].setVisibility(View.VISIBLE);
+            }else{
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        // Starts on the first tier when there is one; with none, nothing is selected and
+        // rechargeClick refuses to pay.
+        selectTier(tierCount > 0 ? 0 : -1);
     }
 
 
     @SuppressLint("NewApi")
     @OnClick({R.id.rel_recharge_first, R.id.rel_recharge_second, R.id.rel_recharge_third, R.id.rel_recharge_fouth})
     public void rechargeChoiceClick(View view) {
-        // The old tile is reset before the index changes, so tapping the selected tile again just
-        // redraws it pink.
-        views[defaultSIndex].setBackground(ContextCompat.getDrawable(this, R.drawable.gray_round_corner));
+        int index;
         switch (view.getId()) {
             case R.id.rel_recharge_first:
-                defaultSIndex = 0;
+                index = 0;
                 break;
             case R.id.rel_recharge_second:
-                defaultSIndex = 1;
+                index = 1;
                 break;
             case R.id.rel_recharge_third:
-                defaultSIndex = 2;
+                index = 2;
                 break;
             case R.id.rel_recharge_fouth:
-                defaultSIndex = 3;
+                index = 3;
                 break;
             default:
-                break;
-        }
-        views[defaultSIndex].setBackground(ContextCompat.getDrawable(this, R.drawable.pink_round_corner));
+                return;
+        }
+        // Hidden tiles cannot be tapped, but the index is still checked against the tiers the
+        // server listed before it is used.
+        if (index < tierCount) {
+            selectTier(index);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void selectTier(int index) {
+        // The old tile is reset before the index changes, so selecting the current tile again just
+        // redraws it pink. An index of -1 leaves every tile gray.
+        if (defaultSIndex >= 0 && defaultSIndex < views.length) {
+            views[defaultSIndex].setBackground(ContextCompat.getDrawable(this, R.drawable.gray_round_corner));
+        }
+        defaultSIndex = index;
+        if (defaultSIndex >= 0 && defaultSIndex < views.length) {
+            views[defaultSIndex].setBackground(ContextCompat.getDrawable(this, R.drawable.pink_round_corner));
+        }
     }
 
     @OnClick({R.id.ll_pay_wx, R.id.ll_pay_alipay})
@@ -257,7 +288,9 @@
 
     @OnClick(R.id.btn_recharge)
     public void rechargeClick() {
-        if (defaultSIndex >= 0) {
+        // defaultSIndex is -1 when the server lists no tier, and tiles from tierCount on are
+        // hidden, so only a listed tier can be paid.
+        if (defaultSIndex >= 0 && defaultSIndex < tierCount) {
             // flag is true when the box is unticked, so this blocks payment until the user
             // accepts.
             if(flag){
@@ -283,6 +316,8 @@
                 // has been sent.
                 MobclickAgent.onEvent(this,"user_start_recharge",map);
             }
+        } else {
+            ToastUtils.showShortToast("暂无可充值的金额");
         }
 
     }
